The visibility tracker reports a view as fetchable as soon as a single check finds at least half of it on screen. A view that flashes past during a fast scroll therefore counts the same as one the user actually looked at. Callers that count impressions usually need the view to stay at least half visible for some minimum time before it counts. The tracker should let a caller set that minimum, restart the timing whenever the view drops below half or off screen, and keep today's behaviour when nothing is set.

Right now the `check` runnable walks a copy of `trackedViews` on every pass. It puts each shown view with a non-empty global visible rect into `visible`. It also puts it into `fetchable` when `2L * rect.width() * rect.height() >= area`. Nothing is remembered between passes. Each check judges a view only by the frame it sees at that moment. That is the gap: the tracker has no notion of how long a view has been fetchable, so a caller cannot ask for "half visible for one second" without keeping its own clock.

The tracker already runs a periodic check every `CHECK_INTERVAL_MS` on the main looper, so it is the natural place to keep that clock. I will keep, per view, the time at which it first became fetchable in the current unbroken run. I will store it in a second `WeakHashMap<View, Long>`, matching how `trackedViews` and `owners` hold views, so a collected view does not leak through the new map. The minimum itself becomes a `long` field set through a public setter. It defaults to zero, and negative values are clamped to zero with `Math.max`.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base `Handler.postDelayed` uses, so the elapsed time lines up with the check schedule. It needs an import from `android.os`, next to `Handler` and `Looper`. Wall-clock time could jump when the user changes the clock, so it is the wrong choice. Counting check passes instead of milliseconds would tie the option to the 100 ms interval, which callers should not have to know.

Inside the loop I read `now` once before iterating, so every view in one pass is judged against the same instant. When a view meets the half-area rule, a small helper records `now` as its start time if none is stored. It then returns whether `now - since >= minFetchableTimeMs`. Only then does the view go into `fetchable`. When the view is shown but below half, or not shown or without a visible rect at all, its start time is dropped. The next time it reaches half it starts over. The `visible` map is untouched: a view still lands there on every pass it is shown, exactly as now, so the listener's second argument does not change.

With the default of zero, the helper stores `now` and returns `0 >= 0`, which is true. Every pass therefore gives the same `fetchable` map as today. The one difference is a map entry per fetchable view, which does not affect results. This matters for the existing caller, which builds a tracker, sets itself as listener and adds its ad views. It never calls the new setter, so it keeps getting what it gets today.

An example with the minimum set to 1000 ms, for a view fully on screen from the first pass at uptime T. Currently that pass reports it in both maps. With the new lines, the pass at T stores T and reports it only in `visible`. The passes at roughly T+100 through T+900 do the same. The first pass where uptime minus T reaches 1000 also reports it in `fetchable`, and every pass after that does too while it stays at least half visible. Because passes are spaced by `postDelayed`, that pass can land a little past T+1000, never before. A second example: the same view drops to 40% at around T+500. That pass sees `2 * visibleArea < area`, puts it in `visible` only and forgets T. When it returns to full view at T+700, timing restarts from that pass.

Lifecycle paths need the new map too. `removeView` must drop the view's start time. Otherwise a view removed and later added again would resume an old run instead of starting fresh. `destroy` must clear the map along with `trackedViews`. I do not reset the start time in `addView`. Adding the same view again with new data while it stays on screen is still the same unbroken stretch of visibility, and the caller can call `removeView` first if it wants a restart.

I considered making the 50% threshold configurable instead, or as well. But the one-check rule is the weakness that lets a fleeting frame count, and the area rule is already stated in the class comment. So I leave the threshold alone and only change the comment's description of "fetchable" to mention the minimum time and its zero default. The setter gets its own comment saying it runs on the main thread, like `addView`, since the field is read in the runnable on the main looper.

A test should pin down four things. With no minimum, a view at least half visible is fetchable on the first pass. With a minimum of 1000 ms and a looper clock advanced in 100 ms steps, the view is only visible until 1000 ms have passed and fetchable from then on. Dropping below half resets the count. A negative minimum acts like zero.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 /**
  * Checks the tracked views on the main looper, at once and then every 100 ms, and reports the
  * visible ones to the listener. A view is visible when shown with a non-empty visible rect, and
- * fetchable when at least half of its area is visible.
+ * fetchable when at least half of its area has been visible without a break for the minimum
+ * fetchable time, which is zero unless set.
  */
 public class VisibilityTracker<T> {
     private static final long CHECK_INTERVAL_MS = 100;
@@ -28,6 +30,11 @@
     private static final Map<View, Integer> owners = new WeakHashMap<>();
 
     private final Map<View, T> trackedViews = new WeakHashMap<>();
+    /**
+     * Uptime at which each view last started to be at least half visible.
+     */
+    private final Map<View, Long> fetchableSince = new WeakHashMap<>();
+    private long minFetchableTimeMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
     private Listener<T> listener;
@@ -41,14 +48,21 @@
             if (destroyed) return;
             Map<View, T> fetchable = new HashMap<>();
             Map<View, T> visible = new HashMap<>();
+            long now = SystemClock.uptimeMillis();
             for (Map.Entry<View, T> entry : new HashMap<>(trackedViews).entrySet()) {
                 View view = entry.getKey();
                 if (view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
                     visible.put(view, entry.getValue());
                     long area = (long) view.getWidth() * view.getHeight();
                     if (area > 0 && 2L * rect.width() * rect.height() >= area) {
-                        fetchable.put(view, entry.getValue());
+                        if (hasBeenFetchableLongEnough(view, now)) {
+                            fetchable.put(view, entry.getValue());
+                        }
+                    } else {
+                        fetchableSince.remove(view);
                     }
+                } else {
+                    fetchableSince.remove(view);
                 }
             }
             if (!visible.isEmpty() && listener != null) {
@@ -69,6 +83,24 @@
     }
 
     /**
+     * Sets how long a view must stay at least half visible, without a break, before it is
+     * reported as fetchable. Zero, the default, reports it at the first check that sees it so.
+     * Negative values count as zero. Call on the main thread.
+     */
+    public void setMinFetchableTimeMs(long minFetchableTimeMs) {
+        this.minFetchableTimeMs = Math.max(0, minFetchableTimeMs);
+    }
+
+    private boolean hasBeenFetchableLongEnough(View view, long now) {
+        Long since = fetchableSince.get(view);
+        if (since == null) {
+            since = now;
+            fetchableSince.put(view, since);
+        }
+        return now - since >= minFetchableTimeMs;
+    }
+
+    /**
      * Call on the main thread.
      */
     public void addView(View view, T data) {
@@ -80,6 +112,7 @@
 
     public void removeView(View view) {
         trackedViews.remove(view);
+        fetchableSince.remove(view);
     }
 
     public int getOwnerId(View view) {
@@ -90,6 +123,7 @@
     public void destroy() {
         destroyed = true;
         trackedViews.clear();
+        fetchableSince.clear();
         handler.removeCallbacks(check);
     }
 
